The flow layout always shows every child, however many rows that takes. Screens that use it for tag or keyword chips often have room for only one or two rows. Today the only way to fit is to guess which children will fit and remove the rest before adding them, and that guess breaks whenever widths or fonts change.

The layout should accept a maximum row count through `setMaxLines`. Children that would start a row past that count should not be shown, and the measured height should cover only the rows that are kept. Callers should be able to ask `isTruncated()` whether anything was dropped, for example to show a "more" control.

Both passes wrap the same way today. `onMeasure` measures every child, adds its margins into `childWidth`, and starts a new row when `lineWidth + childWidth > sizeWidth`. When a row closes it updates `width` and `height`, and the last child closes the final row through the `i == count - 1` branch. `onLayout` repeats the wrap against `getWidth()`, fills `lines` and `lineHeights`, and then places each row one `lineHeight` below the one before. No step stops early. The height is always the sum of every row, and every child that is not GONE gets a real position. There is no way to cap the number of rows.

I want a `maxLines` field that defaults to `Integer.MAX_VALUE`, so the current behaviour stays exactly as it is until someone sets a value. `setMaxLines` treats anything below 1 as "no limit" and stores `Integer.MAX_VALUE`, and it calls `requestLayout()` only when the stored value changes. `getMaxLines` returns the stored value. A `truncated` flag is set during measure, and `isTruncated()` exposes it so a screen can react when children were dropped. I considered throwing on zero or negative values. A caller that computes a limit might pass 0 to mean "unlimited", though, so mapping non-positive values to no limit is kinder and easy to document.

Before the cap can count rows it has to agree on what a row is. Today the first child can trigger a wrap on its own. `lineWidth` is 0, so if that child is wider than the view the condition is true and an empty row closes in front of it. In `onMeasure` that empty row adds 0 to `height`. In `onLayout` it records a 0-height row with no views, and the existing comment says so. With a row cap this matters. With `maxLines` of 1 and an over-wide first child, the empty row would use up the only allowed row and everything would be hidden. So I make both wrap conditions require `i > 0`. In measure, a child at `i > 0` always has at least one child already in the open row, because every earlier child was placed in some row.

For the no-limit case this guard changes nothing visible. In measure, the old path for an over-wide first child ran `width = Math.max(0, 0)`, `height += 0`, `lineWidth = childWidth`, `lineHeight = childHeight`. The new path takes the else branch: `lineWidth += childWidth` from 0, and `lineHeight = Math.max(0, childHeight)`. Both give the same numbers. The margin check inside the wrap branch could not have matched for `i == 0` anyway. The `i == 0` branch just above has already taken `distance_4` off a `distance_20` margin, so the margin no longer equals `distance_20`. In layout the only difference is that `lines` no longer gets the empty leading entry. That entry had height 0 and no views, so placement is identical, and `lines` is private. I rewrite the comment that described the empty row.

In `onMeasure` I keep a `lineCount` that starts at 1 for the open row, and I reset `truncated` to false at the start of the pass. When the wrap condition is true and `lineCount >= maxLines`, the current child would open a row past the limit. The pass then sets `truncated` and breaks out of the loop. This happens before the margin reduction, so the dropped child keeps its full margin. When it is measured again on a later pass, after the limit is raised, it goes through the same restore-and-reduce steps as before. Otherwise the wrap proceeds as now and `lineCount` is incremented after the new row starts.

The `break` means the `i == count - 1` branch can no longer be trusted to close the last row, so that closing moves after the loop. It runs unconditionally. With no children `lineWidth` and `lineHeight` are both 0, so `width` and `height` stay 0, just as the old comment promised. After a normal run it closes the same final row the old branch closed, so the result is the same. After a break it closes the last allowed row, which is still open. Children after the break point are not measured in that pass. They will not be drawn, so there is no reason to spend a measure on them, and their stale measured size does not matter.

In `onLayout` a local `firstHidden` starts at `cCount`. In the wrap branch, now guarded by `i > 0`, I check `lines.size() + 1 >= maxLines` before anything else. `lines.size()` is the number of closed rows, so the open row is row `lines.size() + 1`. If that row is already the last allowed one, child `i` would open the next row. The pass records `firstHidden = i` and breaks. The open row is still added after the loop by the existing two lines, so the comment that `lines` is never empty stays true. With `maxLines` at `Integer.MAX_VALUE`, `lines.size() + 1` never reaches it.

Children from `firstHidden` onward must actually disappear. Skipping them would leave them where the previous layout put them, which would show up as stale chips once a limit is set on a layout that was already shown. So after the placement loop every child from `firstHidden` to `cCount - 1` gets `layout(0, 0, 0, 0)`. That gives them an empty frame without touching their visibility, so the caller's own `setVisibility` choices are kept. GONE children among them get the same call, which is harmless.

Here is one example: a 300 px wide EXACTLY spec and three children, each 120 px wide and 40 px tall, with no margins. Under the present lines measure gives rows of 240 and 120, a height of 80 in AT_MOST mode, and the third child sits at top 40. With `setMaxLines(1)`, measure places child 0 (lineWidth 120) and child 1 (240). Child 2 gives 360 > 300 with `lineCount` at 1, so `truncated` becomes true and the loop stops. The closing after the loop gives width 240 and height 40. Layout runs against a width of 300. Child 2 hits the wrap with `lines.size() + 1` equal to 1, so `firstHidden` is 2. Row one holds children 0 and 1, and child 2 is laid out at the empty frame.

A second example is a single child 400 px wide in a 300 px view with `maxLines` of 1. The old code would record an empty row before it. With the `i > 0` guard the child fills row one by itself, it is shown as it is today, and `isTruncated()` is false.

One thing I cannot fully remove is that layout wraps against `getWidth()` while measure wraps against `sizeWidth`. In AT_MOST mode `getWidth()` is the widest row, which is at least as wide as every row measure built. A row that just fit in measure therefore still fits in layout, so the cut should normally fall on the same child. With a parent that lays the view out narrower than it measured, layout could cut earlier than measure did. That mismatch already affects wrapping today, and the cap only inherits it. It is probably not worth widening this change to share row data between the passes.

The header comment at the top describes what the class does, so it gets a sentence about the row limit and the hidden children. The comment above the final-row closing is rewritten to say the open row closes after the loop whether the children ran out or the limit stopped the pass.

A test should pin down four things. With the default limit, the measured sizes and child positions match the present behaviour for several widths, including an over-wide first child. With a limit of 1 and the three-children example above, the height is 40, `isTruncated()` is true and the third child has zero width and height. Raising the limit back with `setMaxLines(0)` restores the second row and clears the flag after the next layout. A `distance_20` child that was cut off, and then comes back as the start of a row, ends up with its margin reduced only once.

@@ -5,7 +5,9 @@
  * children. A child with a left margin of distance_20 that begins the first or a new row has
  * distance_4 taken from that margin. reducedChildren, shared by both passes, records those
  * children so the next measure can restore the margin. Children need MarginLayoutParams, which
- * generateLayoutParams supplies for inflated children.
+ * generateLayoutParams supplies for inflated children. setMaxLines caps the number of rows: the
+ * child that would open a row past the cap, and every child after it, is laid out with an empty
+ * frame, the measured height covers only the kept rows, and isTruncated reports the cut.
  */
 package com.meizu.media.ebook.common.base.widget;
 
@@ -23,6 +25,8 @@
     private List<List<View>> lines = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
     private List<View> reducedChildren = new ArrayList<>();
+    private int maxLines = Integer.MAX_VALUE;
+    private boolean truncated = false;
 
     public EBFlowLayout(Context context) {
         this(context, null);
@@ -49,6 +53,8 @@
 
         int width = 0;
         int height = 0;
+        int lineCount = 1;
+        truncated = false;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -72,8 +78,13 @@
             childView.setLayoutParams(lp);
             // A child that no longer fits starts a new row. If its margin was reduced here,
             // childWidth shrinks by the same amount, so the new row's width matches the final
-            // margin.
-            if (lineWidth + childWidth > sizeWidth) {
+            // margin. The first child always stays in the first row, and a child that would
+            // open a row past maxLines ends the pass with its margin left as it is.
+            if (i > 0 && lineWidth + childWidth > sizeWidth) {
+                if (lineCount >= maxLines) {
+                    truncated = true;
+                    break;
+                }
                 if(lp.leftMargin == getResources().getDimensionPixelOffset(R.dimen.distance_20)) {
                     lp.leftMargin -= getResources().getDimensionPixelOffset(R.dimen.distance_4);
                     reducedChildren.add(childView);
@@ -83,17 +94,17 @@
                 height += lineHeight;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount++;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             childView.setLayoutParams(lp);
-            // The last child closes the final row. With no children, width and height stay 0.
-            if (i == count - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-        }
+        }
+        // The row still open closes here, whether the children ran out or maxLines stopped the
+        // pass. With no children, width and height stay 0.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
 
         // An EXACTLY spec keeps the given size; otherwise the size is the widest row and the sum
         // of row heights. For example, a 300 px limit and three 120 px children give rows of 240
@@ -114,6 +125,7 @@
 
         List<View> lineViews = new ArrayList<>();
         int cCount = getChildCount();
+        int firstHidden = cCount;
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -125,9 +137,14 @@
                 lp.leftMargin -= getResources().getDimensionPixelOffset(R.dimen.distance_4);
                 reducedChildren.add(child);
             }
-            // The first child always has lineWidth 0 here, so if it alone is wider than the view,
-            // an empty row of height 0 is recorded before it.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
+            // The first child always opens the first row, even when it alone is wider than the
+            // view. A child that would open a row past maxLines ends the pass: it and every later
+            // child get an empty frame below.
+            if (i > 0 && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
+                if (lines.size() + 1 >= maxLines) {
+                    firstHidden = i;
+                    break;
+                }
                 if(lp.leftMargin == getResources().getDimensionPixelOffset(R.dimen.distance_20)) {
                     lp.leftMargin -= getResources().getDimensionPixelOffset(R.dimen.distance_4);
                     reducedChildren.add(child);
@@ -180,6 +197,30 @@
             // Each row starts back at the left edge, one row height lower.
             top += lineHeight;
         }
+
+        // Children cut off by maxLines get an empty frame so no earlier position stays on screen.
+        for (int i = firstHidden; i < cCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    // Limits the layout to the given number of rows. A value below 1 removes the limit.
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    // Returns the row limit, or Integer.MAX_VALUE when there is none.
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    // True when the last measure pass left children out because of the row limit.
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
